The paint details screen always opens on its first component tab. A screen that already knows which paint component the customer wants cannot say so, and the customer has to hunt for the tab. The chosen tab is also lost whenever the paint data loads again, because the pager goes back to the start.

Let whoever starts the screen pass a component title in the optional intent extra COMPONENT_TITLE, and open on that tab. Stay on the customer's current tab by title when data reloads or the activity is recreated. Without the extra, or with an unknown title, the screen still opens on the first tab.

initViewPager builds a fresh PackagePagerAdapter from the model's components, hands it to the pager and never tells the pager which page to show. A pager given a new adapter starts at page 0, so the first component always wins. onCreate inflates the layout and calls initViewModel without looking at the intent, so a caller has no way to influence this.

The same lines explain the second half of the problem. The comment on the model callback says each non-null emission builds a new adapter and replaces the pager's content. If the customer is on the third tab when another emission arrives, setAdapter puts them back on the first. An opening tab that the next load throws away would be of little use, so I treat both as one question: which title should be showing after the adapter is replaced?

I identify the tab by title rather than by index. The components come from loaded data, and their order can probably change between loads, so a number fixed by a caller could silently point at the wrong component. The title is already what getPageTitle returns for the label, which makes it the natural key. The price is that the match is exact, including case, and that if two components share a title the first one is chosen. I accept both; looser matching would only make the result harder to predict.

The adapter becomes a field so that the title on screen can be read before it is replaced. getSelectedTitle returns the current page's title when the adapter has pages, and otherwise the title still waiting to be opened. That fallback matters when the first model has an empty component list: the request stays pending and is honoured once a filled list arrives. The position is then looked up in the new adapter, and setCurrentItem is called without smooth scrolling, since an animated slide across pages on opening would look like a glitch.

Take components titled Interior, Exterior and Texture, with Texture passed in the extra. Today the pager ends on position 0, Interior. With the change the lookup gives 2 and the screen opens on Texture. If the customer then swipes to Exterior and a new model arrives with the order Exterior, Interior, Texture, the title read beforehand is Exterior, the lookup gives 0, and they remain on the same component although its index has moved from 1 to 0.

Recreation needs its own care. Reading only the intent each time would drag a customer who has moved on back to the originally requested tab. Using the extra only on a fresh start would lose the request if the device rotates before anything has loaded. Saving getSelectedTitle in onSaveInstanceState covers both: it stores the visible tab if there is one and the pending title if not, and onCreate prefers the saved state over the intent when that state exists.

Existing callers keep working. The paint sub-service adapter starts this activity with a plain intent, so the extra is absent, the start title is null and the lookup returns -1, which leaves the pager where setAdapter put it. The null check in the lookup is deliberate: TextUtils.equals treats two nulls as equal, so without it a component lacking a title would be opened when nobody asked for it. An unknown title, say Wood in the list above, also gives -1 and leaves a newly opened screen on the first tab.

Tests should pin down the opening position with a matching title, with no extra and with an unknown title. They should also cover a second model that reorders the components while a later tab is showing, a second model that no longer contains the current title, and an empty model followed by a filled one. For recreation, one case should rotate after a swipe and another before the first model arrives. The null-title component deserves a small check of its own, because that mistake would be easy to reintroduce.

@@ -8,6 +8,7 @@
 package com.ralmevia.consumer.activity.irc.irchome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,15 @@
      */
     ActivityPackageDetailsBinding activityBinding;
     IrcViewModel viewModel;
+
+    /**
+     * Optional intent extra: title of the component whose tab is opened first.
+     */
+    public static final String EXTRA_COMPONENT_TITLE = "COMPONENT_TITLE";
+
+    private PackagePagerAdapter pagerAdapter;
+    // Title to open once components are loaded; null when no particular tab is wanted.
+    private CharSequence startTitle;
 
     /**
      * Each non-null emission builds a new adapter and replaces the pager's content.
@@ -69,8 +79,14 @@
     private void initViewPager(PaintDetailModel paintDetailModel) {
         activityBinding.toolbar.toolbarTitle.setText("Paint Details");
         activityBinding.toolbar.back.setOnClickListener(this::onBackClick);
-        PackagePagerAdapter pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager(), paintDetailModel.getComponents());
+        // Read before the adapter is replaced, because a new adapter starts at its first page.
+        CharSequence titleToShow = getSelectedTitle();
+        pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager(), paintDetailModel.getComponents());
         activityBinding.viewPager.setAdapter(pagerAdapter);
+        int position = pagerAdapter.findPosition(titleToShow);
+        if (position != -1) {
+            activityBinding.viewPager.setCurrentItem(position, false);
+        }
         activityBinding.viewPager.setPageMargin(20);
 
         // More than three tabs scroll; three or fewer share the strip's width. For example, 5
@@ -90,7 +106,26 @@
         super.onCreate(savedInstanceState);
         activityBinding = ActivityPackageDetailsBinding.inflate(getLayoutInflater());
         setContentView(activityBinding.getRoot());
+        startTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_COMPONENT_TITLE)
+                : savedInstanceState.getCharSequence(EXTRA_COMPONENT_TITLE);
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_COMPONENT_TITLE, getSelectedTitle());
+    }
+
+    /**
+     * Title of the tab on screen, or the start title while there is no tab to show.
+     */
+    private CharSequence getSelectedTitle() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return startTitle;
+        }
+        return pagerAdapter.getPageTitle(activityBinding.viewPager.getCurrentItem());
     }
 
 
@@ -131,5 +166,17 @@
         public CharSequence getPageTitle(int position) {
             return components.get(position).getTitle();
         }
+
+        /**
+         * Position of the first component with this title, or -1 if the title is null or unknown.
+         */
+        int findPosition(CharSequence title) {
+            for (int i = 0; title != null && i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
